When a document carries the same text signature in several text boxes at the same spot on a page, deleting that signature empties only the first box. The others keep their text, so the signature still shows although its stored information is gone. The same happens when boxes are cleared for a preview.

Callers should be able to ask for a handler that empties every matching box and reports how many it emptied. Rewriting a signature must still touch one box only, and anyone who does not ask for the new behaviour must get exactly what they get today.

Both operations in this class look for a form text box whose page, value and rectangle fit a signature, and both give up looking as soon as one fits. In apply the matched branch ends in an unconditional break after count is raised, and in remove the break follows the setValue and count++ directly. The class comment states it as a rule: each call acts on at most the first match.

That rule is right for rewriting but weak for clearing. Nothing in a form prevents two text boxes from having the same value and nearly the same rectangle, and the match allows a tolerance of 1, so an exact overlap is not even needed. If someone clears the signature, the box underneath keeps the text and becomes the one the reader sees.

Take a form with two boxes on page 3, both holding "Approved" in the same rectangle, and a TextSignatureMetaInfo that fits them. Today remove empties the first, returns 1, and the second still says "Approved". With the new kind of handler the loop carries on, both values become StringExtensions.Empty, and the result is 2. A handler from create() still empties one and returns 1.

In apply the effect is worse when the mode is 2, because the stored information goes along with the first box. The present lines set the value, call removeMetaInfo, count the match, mark the signature processed and leave. With the same two boxes the result is 1, one "Approved" remains, and no meta-info describes it any longer, so a later call probably has nothing to bind to and cannot reach the leftover box. With the new handler the result is 2 and the meta-info goes once, after both boxes are empty.

I don't want to change the default. The int result may well be read as a number of signatures, and a caller that adds it up would suddenly get more than one per signature. Emptying more boxes than before is also a visible change to a document. So this has to be something the caller asks for, and the documentation of both methods has to say that the count then means boxes.

As for how to ask, a setter on the handler is the obvious candidate, but create() goes through getInstance, which probably hands out a shared object, judging by the name of the base class InstanceRegistry. A mutable switch there would leak from one caller to all the others. An extra parameter on apply and remove doesn't fit either, since both are overrides and code that holds the handler by its interface could not pass it. I settle on a final field fixed at construction, with a separate factory, createClearingAllMatches, that builds its own object outside the registry lookup. TextSignatureHandler calls TextBoxFieldHandler.create() with no arguments, and that call keeps its signature and its meaning.

Adding a constructor that takes the switch means the implicit no-argument one disappears, and getInstance receives only the class, so it probably instantiates through that constructor. I therefore declare a public no-argument constructor that sets the switch to false, and keep the other one private. One thing still has to be checked in the base class: that constructing a handler directly does not register it as the instance that create() returns. I expect not, but it is the one assumption this design makes about code elsewhere.

Inside apply the bookkeeping can't stay in the loop as it is, because removeMetaInfo and markProcessed would then run once per box. I considered guarding them with a first-match test, but moving them behind the loop under count > 0 reads better, and with the new handler it means every box is compared before the context is told of a clearing. For the default handler the sequence of calls is unchanged: the value is set, the loop ends, the meta-info is removed if the mode is 2, and the signature is marked processed. In the other modes only markProcessed runs there, just as now.

The condition for going on has to include the mode. Moving or retexting several boxes from one signature is a different request, and the second box would be handled after the signature and its meta-info have been brought up to date for the first. So the loop breaks unless the switch is on and the mode is exactly 2. With the two "Approved" boxes in mode 1, both kinds of handler touch the first box and return 1.

Going on after setValue means the field collection is still being iterated while values in it change. Clearing leaves the fields in the form, so I see no reason for the iteration to be disturbed. If two fields share one value underneath, emptying the first could empty the second as well; it would then probably no longer match and would not be counted, but the document would be right. When nothing matches, count stays 0 and neither removeMetaInfo nor markProcessed is called, as today.

Tests should pin four things: two matching boxes through remove give 1 with the default handler and 2 with the new one, and the values agree; the same pair through apply in mode 2 gives the same counts, with removeMetaInfo and markProcessed each called exactly once; mode 1 with the new handler changes only the first box; and a box with other text on the same page keeps its value. It is also worth asserting that create() still clears only one box after createClearingAllMatches has been used, since that covers the registry question directly.

@@ -3,7 +3,9 @@
  * context's mode, and clears such boxes for a preview session. Fields come from the whole
  * document's form and are filtered to text boxes on the signature's page. The value and rectangle
  * are then matched within a tolerance of 1. Clearing sets the value to StringExtensions.Empty and
- * leaves the field in the form. Each call acts on at most the first match.
+ * leaves the field in the form. Each call acts on at most the first match, unless the handler comes
+ * from createClearingAllMatches: then clearing empties every matching box, while rewriting still
+ * stops at the first one.
  */
 package com.belvovio.signature.pdfhandlers;
 
@@ -19,6 +21,26 @@
 import com.belvovio.signature.internal.c.a.pd.TextBoxField;
 
 public class TextBoxFieldHandler extends InstanceRegistry<TextBoxFieldHandler> implements TextImplementationHandler {
+    // When set, clearing goes on past the first matching box; rewriting never does.
+    private final boolean clearAllMatches;
+
+    /**
+     * Creates a handler that acts on the first matching box only.
+     */
+    public TextBoxFieldHandler() {
+        this(false);
+    }
+
+    private TextBoxFieldHandler(boolean clearAllMatches) {
+        this.clearAllMatches = clearAllMatches;
+    }
+
+    /**
+     * Rewrites (mode 1) or clears (mode 2) the text box that holds the signature.
+     *
+     * @return the number of boxes matched; more than 1 only when clearing with a handler from
+     *         {@link #createClearingAllMatches()}
+     */
     @Override
     public final int apply(PdfSignatureContext pdfContext, TextSignature textSignature) {
         int count = 0;
@@ -53,36 +75,53 @@
                     }
 
                     if (pdfContext.getMode() == 2) {
-                        // The field is kept and only its value is emptied, together with the
-                        // removal of the meta-info.
+                        // The field is kept and only its value is emptied. The meta-info is
+                        // removed once, after the loop.
                         textBoxField.setValue(StringExtensions.Empty);
-                        pdfContext.removeMetaInfo(metaInfo);
                     }
 
                     count++;
-                    pdfContext.markProcessed(textSignature);
-                    break;
+                    if (!clearAllMatches || pdfContext.getMode() != 2) {
+                        break;
+                    }
                 }
+            }
+
+            // The context is told once per signature, however many boxes were cleared.
+            if (count > 0) {
+                if (pdfContext.getMode() == 2) {
+                    pdfContext.removeMetaInfo(metaInfo);
+                }
+                pdfContext.markProcessed(textSignature);
             }
         }
 
         return count;
     }
 
+    /**
+     * Clears the text box described by the meta-info in the preview document.
+     *
+     * @return the number of boxes cleared; more than 1 only with a handler from
+     *         {@link #createClearingAllMatches()}
+     */
     @Override
     public final int remove(PreviewSession previewSession, TextSignatureMetaInfo metaInfo) {
         int count = 0;
         Page page = previewSession.getPage(metaInfo.getPageNumber());
         for (Field field : previewSession.getDocument().getForm().getFields()) {
             TextBoxField textBoxField = Operators.as(field, TextBoxField.class);
-            // The match is against the stored meta-info text and geometry with tolerance 1; the
-            // matched box is emptied and counted.
+            // The match is against the stored meta-info text and geometry with tolerance 1; a
+            // matched box is emptied and counted, and the search ends there unless all matches
+            // are to be cleared.
             if (textBoxField != null && textBoxField.getPageIndex() == metaInfo.getPageNumber()) {
                 if (PdfSignatureHelper.matchesTextArea(metaInfo, textBoxField.getValue(), page, textBoxField.getRect(),
                         1)) {
                     textBoxField.setValue(StringExtensions.Empty);
                     count++;
-                    break;
+                    if (!clearAllMatches) {
+                        break;
+                    }
                 }
             }
         }
@@ -97,4 +136,12 @@
     public static TextBoxFieldHandler create() {
         return getInstance(TextBoxFieldHandler.class);
     }
+
+    /**
+     * Returns a separate handler that empties every matching box when it clears a signature. The
+     * handler returned by {@link #create()} is not affected.
+     */
+    public static TextBoxFieldHandler createClearingAllMatches() {
+        return new TextBoxFieldHandler(true);
+    }
 }
